Simplify `onSuccess` in the update-check callback. Today a single method body holds the JSON parsing with its error handling, the decision whether to offer an update, the API-level choice for rendering the HTML upgrade notes, and the dialog setup. This makes it hard to follow when the dialog appears and what it shows. We want `onSuccess` to read as the decision plus the dialog setup, with reply parsing and notes rendering kept apart from it. This is a pure refactor: the toast, the dialog text and the conditions for showing the dialog must all stay as they are.

`onSuccess` currently works at several levels at once. It begins with a `try` expression that parses the reply into a `VersionUpdateBean`, and whose `catch` shows a toast, prints the stack trace and constructs an empty bean. Only after that comes the line that matters most, the check on `bean.isSuccess` and `bean.result.isIsLatestVersion`. Once the dialog is constructed, the method drops back into detail: it replaces a null `upgradeInfo` with empty text and then picks one of two `Html.fromHtml` overloads inside the argument of `dialog.setContent`. Neither of these details affects whether the dialog is offered, beyond supplying the bean, yet a reader has to get through both to follow the flow.

The two blocks are good candidates for extraction because each has one input and one result. Parsing needs only `json` and produces a bean; its toast uses `MyApplication.app`, not any local of `onSuccess`. Rendering needs only the `upgradeInfo` string and produces styled text. I therefore move them into two private functions, `parseReply` and `upgradeNotes`, and leave the condition and the dialog calls where they are. The explanatory comments move along with the code they describe, and the one about the fallback bean needs rewording because it refers to "the code below".

I also consider tidying the listener setup, since `tvSure` receives a listener in both branches there. Merging those calls would mean testing `isLastForce` twice, once for the cancel button and once to choose the sure listener. The existing `if`/`else` states the forced and optional cases more directly, so I leave it alone. Turning the outer condition into an early return would reindent the whole dialog block for little gain, so I skip that too.

The return type of `parseReply` needs some care. `JSON.parseObject` is a Java method, and for a reply consisting of the literal `null` it returns null without throwing, so the `catch` never runs. At present that null travels in a platform type and fails at `bean.isSuccess`. If I declared the function as returning a non-null `VersionUpdateBean`, the failure would move to Kotlin's own check at the return, possibly with a different exception type. An expression body with an inferred type keeps the platform type and therefore the present behaviour. Handling such a reply properly would be a behaviour change, which does not belong in this refactor. The comment should accordingly promise a bean only when parsing fails.

`upgradeNotes` can declare its type openly. Both `Html.fromHtml` overloads return `Spanned`, so that is the natural return type, and it requires one import. The expression passed to `setContent` already has that type, so the same overload of the dialog method should be resolved. The parameter is `String?`, because the null fallback belongs with the rendering.

Two inputs show that the results match. With `upgradeInfo` null, the present lines set the local to `""` and pass it to `Html.fromHtml`; the new function does the same with its `source` value, so the content is empty text either way. With `<b>Fixes</b>` on API 23, both versions call the one-argument overload, while on API 24 both call the two-argument one with `Html.FROM_HTML_MODE_LEGACY`. For a reply the parser rejects, the toast text is still `数据解析异常`, followed by the stack trace and a newly constructed bean, in that order. That bean probably reports `isSuccess` as false, in which case no dialog follows.

Callers are unaffected. The two browse listeners take the `CheckUpdateCallback` itself, and a test wraps it and forwards the reply to `onSuccess(json)`; the constructor and the method signature both stay. Both new functions are private, so tests should keep going through `onSuccess`. The cases worth pinning down are a malformed reply that shows the toast and no dialog, a newer version with null notes that still shows the dialog, and HTML notes rendered on API levels either side of 24.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import com.alibaba.fastjson.JSON
 import com.lanbevel.bjser.app.MyApplication
 import com.lanbevel.bjser.base.BaseActivity
@@ -22,31 +23,14 @@
     }
 
     override fun onSuccess(json: String) {
-        // If parsing fails, a toast is shown and a newly constructed bean is used, so the code
-        // below does not receive null.
-        val bean = try {
-            JSON.parseObject(json, VersionUpdateBean::class.java)
-        } catch (e: Exception) {
-            ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
-            e.printStackTrace()
-            //防止 bean 为null
-            VersionUpdateBean::class.java.newInstance()
-        }
+        val bean = parseReply(json)
         // Both conditions must hold, so a failed reply or an up-to-date version shows nothing.
         if (bean.isSuccess && !bean.result.isIsLatestVersion) {
             //是否强制升级
             val isLastForce = bean.result.version.isLastForce
             //弹出框升级
             val dialog = UpdateDialog(activity.ctx, isLastForce)
-            // A null upgradeInfo becomes empty text before it reaches Html.fromHtml.
-            val upgradeInfo = bean.result.version.upgradeInfo ?: ""
-            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            dialog.setContent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(upgradeInfo, Html.FROM_HTML_MODE_LEGACY)
-                    else Html.fromHtml(upgradeInfo)
-            )
+            dialog.setContent(upgradeNotes(bean.result.version.upgradeInfo))
             dialog.setTitle("发现新版本")
             dialog.setSure("升级")
             //点击周围不会消失
@@ -61,4 +45,24 @@
             dialog.show()
         }
     }
+
+    // If parsing fails, a toast is shown and a newly constructed bean is returned, so a parse
+    // error does not hand null to the caller.
+    private fun parseReply(json: String) = try {
+        JSON.parseObject(json, VersionUpdateBean::class.java)
+    } catch (e: Exception) {
+        ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
+        e.printStackTrace()
+        //防止 bean 为null
+        VersionUpdateBean::class.java.newInstance()
+    }
+
+    // A null upgradeInfo becomes empty text before it reaches Html.fromHtml. The two-argument
+    // Html.fromHtml exists only from API 24 (N); older devices use the one-argument form.
+    private fun upgradeNotes(upgradeInfo: String?): Spanned {
+        val source = upgradeInfo ?: ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(source)
+    }
 }
